When a check in the flutter_contacts channel tests fails, the output rarely says which call went wrong or what came back. The assertions carry no messages. A thumbnail reply that is not bytes fails as a bare cast error, and a showContact call that starts nothing fails as a NullPointerException. The two photo methods share one loop, so the reader has to work out which method tripped. Each failure should name the channel method and its contactId and state what was expected, so a broken handler can be found from the test report alone.

These tests drive the method channel the way the Dart side does, through the `call(method, contactId)` helper, and then compare whatever comes back. Almost every assertion uses the message-less form: `assertEquals(expected, actual)` or `assertNull(actual)`. The one exception is the photo loop, which passes `method` as the message. A failing run therefore reports only expected and actual values. It does not say which of the several channel methods was called or with which contact.

Two spots are worse than unlabelled. In `thumbnailAndAvatarAreThePhoto`, the reply is cast straight to `byte[]`. If the handler answers with anything other than bytes, the test dies with a ClassCastException that names no method and shows no reply. That includes the `NOT_IMPLEMENTED` string, and probably the marker string that `call` hands back when nothing answers before `send` returns. In `showContactStartsViewOfTheContact`, `getNextStartedActivity()` returns null when no activity was started, and the next line's `intent.getAction()` throws a NullPointerException. In both cases the real fault is hidden behind a generic exception.

The change I want is purely about the text these tests print when they fail. The goal is that every assertion reads as a sentence about the channel call it checks. I want one consistent way of naming a call, so the messages read alike across tests. A small static helper, `describe(method, contactId)`, gives that. It renders `getThumbnail(contactId=2)` for a call with a contact and `getContactName()` for one without, which matches the argument convention `call` already uses, where a null contactId means null arguments. Putting it right after `call` keeps the two together. `describe` is private, so no other file can depend on it.

I did think about folding the message into `call` itself, for example by throwing when the reply is the no-reply marker. That would change what `call` returns. Several tests depend on seeing the raw reply: `unknownMethodIsNotImplemented` compares against `NOT_IMPLEMENTED`, and the null-success tests compare against null. Keeping `call` as it is and labelling at the assertions keeps every comparison exactly as strict as today.

For the two crash-prone spots, I add guards that turn the exception into a labelled assertion. In the photo loop, the reply is first kept as an `Object`. `assertTrue` then checks that it is a `byte[]`, with a message that includes the reply itself. Only after that does the cast happen. The decoded bitmap is then checked with `assertNotNull`, because `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `photo.getWidth()` would otherwise throw. In `showContactStartsViewOfTheContact`, an `assertNotNull` on the intent comes before the three field checks. Both guards only make the tests stricter in how they report failure. Each existing check stays.

While I am in the photo loop, I also check the height. The class comment and the loop comment both describe the photo as 4x4, yet only the width is asserted today. A reply that decoded to 4x2 would pass. Checking `getHeight()` against 4 pins the photo size the comments already promise, and it is a sharpening, not a loosening. The existing comment about the corner pixel stays true, since the pixel check is unchanged apart from its message.

For the list-returning methods, the messages say what the list is meant to contain. `getContactName()` lists only visible contacts with a phone, by sort key. `getContactBirthday()` gives birthdays only of visible contacts with a phone. When a Map comparison fails, JUnit prints two long lists, and a one-line statement of intent tells the reader whether to look at filtering or ordering. The expected lists themselves stay as they are, including the Integer ids noted in the existing comment.

The two null-success checks in `contactWithoutPhotosHasNoThumbnailNorAvatar` get messages saying each call answers with a null success. That is the distinction the comment above them draws. The `showContact` assertions get messages naming the intent field each one covers (action, data, flags), after the same null-success label for its reply. `unknownMethodIsNotImplemented` and `platformVersion` get the described call as their message.

Here is one example. Say `getAvatar` stopped being handled. For contact 2 the reply would be `NOT_IMPLEMENTED`, the string "not implemented". Today the loop fails with a ClassCastException from casting a String to `byte[]`, and the message mentions neither `getAvatar` nor the reply. With the new lines, the `assertTrue` fails with "getAvatar(contactId=2) answers with PNG bytes, but got: not implemented", which says both what was called and what came back.

A second example: if `showContact` answered null but started nothing, `getNextStartedActivity()` would return null. Today the next line throws a NullPointerException on `intent.getAction()`. With the new lines, the failure reads "showContact(contactId=1) starts an activity". For a passing run, nothing changes in outcome. Every expected value, every compared reply and the order of checks within each test stay the same, with the height check, the `byte[]` check and the two not-null guards added.

The edge cases are small. `describe` must cope with a null contactId, because four of the calls pass null. The ternary covers that and renders empty parentheses. String concatenation with a null reply in the `assertTrue` message prints "null", which is the right thing to show when the handler answered with a null success where bytes were expected. The added imports are `assertNotNull` and `assertTrue`, both from the same `org.junit.Assert` class as the existing static imports. The message-first overloads of `assertEquals` and `assertNull` used here are also part of that class, and the long-valued `assertEquals(String, long, long)` still applies to the pixel and flag checks, as it did before.

No production code is involved, and no channel name, method name or argument shape changes. These are the lines that match the Dart side, so they must stay fixed. The tests still call exactly the same methods with exactly the same arguments. The difference is only in how loudly and how specifically they complain when something breaks.

@@ -1,7 +1,9 @@
 package contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,16 +70,24 @@
     return reply[0];
   }
 
+  /**
+   * Names a call in assertion messages the way the Dart side would make it, such as
+   * getThumbnail(contactId=2) or getContactName(), so a failing check says which call went wrong.
+   */
+  private static String describe(String method, String contactId) {
+    return method + (contactId == null ? "()" : "(contactId=" + contactId + ")");
+  }
+
   @Test
   public void platformVersion() {
-    assertEquals("Android 15", call("getPlatformVersion", null));
+    assertEquals(describe("getPlatformVersion", null), "Android 15", call("getPlatformVersion", null));
   }
 
   @Test
   public void namesOfVisibleContactsWithPhoneInSortKeyOrder() {
     // Contacts 3 and 4 are left out, and Jana comes before Petr in sort key order. Ids come back
     // as Integer, so Map equality needs int values here.
-    assertEquals(List.of(
+    assertEquals(describe("getContactName", null) + " lists only visible contacts with a phone, by sort key", List.of(
         Map.of("contactId", 2, "displayName", "Jana Nováková", "firstName", "Jana", "lastName", "Nováková"),
         Map.of("contactId", 1, "displayName", "Petr Svoboda", "firstName", "Petr", "lastName", "Svoboda")),
         call("getContactName", null));
@@ -85,7 +95,7 @@
 
   @Test
   public void birthdaysOnlyOfVisibleContactsWithPhone() {
-    assertEquals(List.of(
+    assertEquals(describe("getContactBirthday", null) + " gives birthdays only of visible contacts with a phone", List.of(
         Map.of("contactId", 2, "displayName", "Jana Nováková", "birthday", "--05-24"),
         Map.of("contactId", 1, "displayName", "Petr Svoboda", "birthday", "1985-06-29")),
         call("getContactBirthday", null));
@@ -96,10 +106,17 @@
     for (String method : new String[] {"getThumbnail", "getAvatar"}) {
       // Both methods must return the encoded bytes of contact 2's 4x4 photo; the corner pixel is
       // checked as an opaque ARGB colour.
-      byte[] png = (byte[]) call(method, "2");
+      String described = describe(method, "2");
+      Object reply = call(method, "2");
+      // A reply that is not bytes is named in the message instead of failing the cast below
+      // without saying what came back.
+      assertTrue(described + " answers with PNG bytes, but got: " + reply, reply instanceof byte[]);
+      byte[] png = (byte[]) reply;
       Bitmap photo = BitmapFactory.decodeByteArray(png, 0, png.length);
-      assertEquals(method, 4, photo.getWidth());
-      assertEquals(method, 0xffe06020, photo.getPixel(3, 3));
+      assertNotNull(described + " answers with bytes that decode to a bitmap", photo);
+      assertEquals(described + " photo width", 4, photo.getWidth());
+      assertEquals(described + " photo height", 4, photo.getHeight());
+      assertEquals(described + " corner pixel", 0xffe06020, photo.getPixel(3, 3));
     }
   }
 
@@ -107,24 +124,26 @@
   public void contactWithoutPhotosHasNoThumbnailNorAvatar() {
     // Contact 1 has no photo, which the plugin answers with a null success rather than
     // notImplemented, since either other reply would not be null.
-    assertNull(call("getThumbnail", "1"));
-    assertNull(call("getAvatar", "1"));
+    assertNull(describe("getThumbnail", "1") + " answers with a null success", call("getThumbnail", "1"));
+    assertNull(describe("getAvatar", "1") + " answers with a null success", call("getAvatar", "1"));
   }
 
   @Test
   public void showContactStartsViewOfTheContact() {
     // showContact answers null and starts a view of the contact's URI with only
     // FLAG_ACTIVITY_NEW_TASK set.
-    assertNull(call("showContact", "1"));
+    String described = describe("showContact", "1");
+    assertNull(described + " answers with a null success", call("showContact", "1"));
     Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("content://com.android.contacts/contacts/1", intent.getDataString());
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    assertNotNull(described + " starts an activity", intent);
+    assertEquals(described + " intent action", Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(described + " intent data", "content://com.android.contacts/contacts/1", intent.getDataString());
+    assertEquals(described + " intent flags", Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
   }
 
   @Test
   public void unknownMethodIsNotImplemented() {
     // getNameDays is not handled by the plugin, so the reply is NOT_IMPLEMENTED.
-    assertEquals(NOT_IMPLEMENTED, call("getNameDays", null));
+    assertEquals(describe("getNameDays", null), NOT_IMPLEMENTED, call("getNameDays", null));
   }
 }
